The settings-screen test can pass when a list row opens nothing. The row-tapping helper returns whichever alert dialog was shown most recently. If a row stops opening its dialog, the test silently gets an earlier one instead.

The clearest case is the prefill check on the password row. After the password dialog is confirmed with "2468", that same closed dialog still holds "2468" in its field. Reopening the row would therefore pass whether or not the row shows anything.

A tap on a row should fail the test unless that tap puts a dialog on screen. Confirming a dialog should also close it. With that in place, reopening a row can be trusted to show the stored value.

Today `tap` clicks a row of `R.id.setting_list` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog shown anywhere in the test, not necessarily one from this click. If the click opens nothing, the helper hands back the dialog from the previous tap, and nothing notices.

The test body makes this concrete. After `enter(d, R.id.pwd_edit, "2468")`, the confirmed password dialog is still the latest dialog, and its `EditText` still reads "2468". The next line taps row 0 again and reads `pwd_edit`. Under the present helper, a broken row 0 still yields the old dialog, and "2468" equals "2468", so the prefill assertion proves nothing. The same holds across rows: a dead row 2 would return the previous dialog. Only then would `enter` fail, on a missing `sms_edit`, and far from the cause.

The fix belongs in `tap` itself, so every caller benefits. Before clicking, I clear Robolectric's record of the latest alert dialog with `ShadowAlertDialog.reset()`. After clicking, I require that a dialog was recorded and that it is showing. With the record cleared, a row that opens nothing now fails with a message naming its position.

I considered comparing the returned dialog against the one from before the click. I rejected that because the activity may reuse one dialog instance per row through managed dialogs, and then a correct reopen would return the same object. Clearing the record and checking `isShowing()` works whether the dialog is new or reused.

The second weak spot is `ok`. It presses the positive button and idles the main looper, but never checks that the dialog went away. An AlertDialog closes itself after its button listener runs. So asserting `isShowing()` is false after idling is a fair, sharper check.

Once `tap` can be trusted, reopening a row becomes a real check, and I use it in three places:

- **Password row.** The prefill check taps row 0 and then cancels that dialog. Backing out must leave `stored("pwd")` at "2468", since only the confirm button stores.
- **Sensor row.** After "2" is stored, reopening row 1 must show `fjRB` checked. That holds whether the dialog is rebuilt from the store or reused with its state.
- **Volume row.** After 9 is stored, reopening row 4 must show the seek bar at 9, for the same reason.

I cancel each reopened dialog before moving on, so no dialog is left open into the next step.

Two edge cases need thought. The switch rows (5 and 6) store on the item tap and have no confirm button. They go through `tap` but not `ok`, so they get the showing check but no closing check, which matches how they work. The second test taps row 0 while the main activity is stopped. The settings activity is still resumed there, so its dialog shows normally and the new check holds.

Two imports are needed, `assertFalse` and `assertNotNull`. `assertTrue` is already imported but unused until now. Nothing outside this test class uses these helpers, so changing what they assert affects only these two tests. All existing assertions stay as they are.

@@ -12,6 +12,8 @@
 import static oms.yb.alarm.a.MobileAlarm_ATest.click;
 import static oms.yb.alarm.a.MobileAlarm_ATest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,27 @@
 	}
 
 	private static AlertDialog tap(SettingActivity s, int position) {
+		// Earlier dialogs are forgotten first, so a row that opens nothing cannot hand back the
+		// dialog of an earlier tap, which may still hold the values entered there.
+		ShadowAlertDialog.reset();
 		// Clicking a row opens a dialog; the latest one shown is the dialog for that row.
 		shadowOf((ListView) s.findViewById(R.id.setting_list)).performItemClick(position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + position + " opened no dialog", d);
+		assertTrue("row " + position + " opened no dialog", d.isShowing());
+		return d;
 	}
 
 	private static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the confirm listener run before the stored value is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirm button closes the dialog it belongs to.
+		assertFalse("dialog still open after confirming", d.isShowing());
+	}
+
+	private static void close(AlertDialog d) {
+		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,8 +90,13 @@
 		assertEquals("密码设置", shadowOf(d).getTitle());
 		enter(d, R.id.pwd_edit, "2468");
 		assertEquals("2468", stored("pwd"));
-		// Reopening the same row shows the saved password prefilled.
-		assertEquals("2468", ((EditText) tap(s, 0).findViewById(R.id.pwd_edit)).getText().toString());
+		// Reopening the same row shows the saved password prefilled; tap only returns a dialog that
+		// this tap put on screen, not the confirmed one that still holds the typed text.
+		d = tap(s, 0);
+		assertEquals("2468", ((EditText) d.findViewById(R.id.pwd_edit)).getText().toString());
+		close(d);
+		// Backing out of the dialog keeps the stored password.
+		assertEquals("2468", stored("pwd"));
 
 		d = tap(s, 1);
 		// No sensor key was stored yet, so the first button, index 0, is checked.
@@ -85,6 +105,10 @@
 		ok(d);
 		// fjRB is the third button, so its index "2" is stored.
 		assertEquals("2", stored("sensor"));
+		// Reopening the row shows the stored choice.
+		d = tap(s, 1);
+		assertEquals(R.id.fjRB, d.<RadioGroup>findViewById(R.id.radioGroup).getCheckedRadioButtonId());
+		close(d);
 
 		enter(tap(s, 2), R.id.sms_edit, "13800000001");
 		assertEquals("13800000001", stored("sms"));
@@ -99,6 +123,10 @@
 		ok(d);
 		assertEquals("9", stored("vol"));
 		assertEquals(9, ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Reopening the row shows the stored volume.
+		d = tap(s, 4);
+		assertEquals(9, d.<SeekBar>findViewById(R.id.seek).getProgress());
+		close(d);
 
 		d = tap(s, 5);
 		// "vib" was seeded as "1", so item 0 (on) starts checked.
